When the learning plan page cannot be loaded, for example because the device is offline, the side dialog gives no explanation. The progress bar disappears and the user sees a blank area or the web engine's own error page. A blank page address is equally silent and leaves an empty panel.

The dialog should say in its own words that the page could not be loaded and let the user try again without closing it. With a blank address it should say so, without offering a retry. Pages that load normally should look and behave as they do today.

The dialog currently treats every load as if it will succeed. The `BridgeWebViewClient` subclass reacts to two events: `onPageStarted` makes the progress bar visible and `onPageFinished` sets it to `View.GONE`. A web view normally reports `onPageFinished` for a failed navigation too, so a failure and a success end the same way here. The bar goes away, and whatever the engine has drawn is what the user is left with.

The second silent case is in `onViewCreatedFinish`. The load is guarded by `!StringUtils.isBlank(webUrl)`, and there is no `else` branch. The comment above the guard admits that a null or blank URL leaves the web view created but empty. `AssessmentFragment` passes a `url` into `newInstance`, and nothing about a non-null string prevents it from being blank, so this case deserves an answer on screen as well.

Two examples make the gap concrete. With an empty string as the address, the present lines call `initWebView()`, skip `loadUrl` and stop, so the panel holds an empty web view. With a valid address and no network, `loadUrl` is called, the bar is shown and later hidden, and no code in the client learns that anything went wrong.

With the new lines, the empty string leads to the message "学习规划地址无效" with the retry button hidden, because reloading a blank address can never help. The offline case leads to "页面加载失败，请检查网络后重试" with the button visible. Tapping the button loads the address that failed, and if the network is back, the page appears in the same dialog.

The signal I need is `onReceivedError`. The X5 client has two overloads: one with an error code and a failing URL, and one with a `WebResourceRequest`. Which of them fires probably depends on the engine and system version in use, so I override both. The request-based overload can also report a failed image or script, so I act on it only when `isForMainFrame` is true. A missing icon must not replace a usable page. If the engine forwards one overload to the other, the failure is handled twice with the same result, which is harmless.

I considered treating HTTP error statuses as failures too, and I decide against it. In that case the server has answered, possibly with a page that explains the problem, and covering that page would change what users see today. The goal here is pages that could not be loaded at all, so I leave server responses alone.

For the display I build a small error view in code. A separate layout resource would be the usual alternative, but it would spread a small feature over more files, and this class already creates its web view in code. The literals are Chinese strings in the source, in keeping with the rest of the dialog's wording. The padding is derived from the display density, so I do not rely on a dimension resource that I would have to check for.

Placement needs some care. The web view is added directly to `ll_webview_contain`, which is a `LinearLayout`, and it uses `MATCH_PARENT` in both directions. A second full-size child there would compete with it for space. I therefore put a `FrameLayout` into the container and stack the web view and the error view inside it. The web view's layout parameters become `FrameLayout.LayoutParams` to match its new parent, with the same `MATCH_PARENT` values, so its size should be unchanged.

While the error is showing, the web view is `INVISIBLE` and not `GONE`. It keeps its measured size that way, so a page that reads its viewport width during a retry does not lay itself out for zero width. Hiding it is necessary because the error view has no background of its own, and the engine's error page would otherwise show through behind the message.

The retry raises a subtler question, which is when to show the web view again. If I reveal it as soon as the button is tapped, the engine's old error page is likely to flash up until the new document replaces it. So `loadPage` only hides the error view and clears `loadFailed`, and `onPageFinished` makes the web view visible when `loadFailed` is still false. On the first load the web view is visible from the start, so a normal page still renders progressively. After a retry the user sees the progress bar and then the finished page.

The flag is cleared only in `loadPage` and not in `onPageStarted`. The usual order for a failure is start, error, finish, and the final `onPageFinished` must not undo the error state. I also avoid `reload()` for the retry, because what it reloads after a failure may differ between engines. Instead I keep `retryUrl`, which starts as the address passed to `loadPage` and is replaced by the failing address when one is reported. If the user has followed a link inside the page and that link fails, the retry targets the link and does not jump back to the start. That address is loaded as it is, so the common parameters are not added a second time.

The progress bar now has to be hidden from a second place, since `showLoadError` should not depend on `onPageFinished` arriving afterwards. I move the lookup into `setProgressBarVisible`, which keeps the null-safe access through the fragment's view. A callback that arrives after that view is gone therefore still does nothing to the bar. `showLoadError` and `onPageFinished` touch only fields that are already assigned by then. `retryLoad` sets the progress to 0 and shows the bar at once, so a tap gets immediate feedback even if the engine is slow to report a start.

For the lifecycle, `initErrorView` runs just before `initWebView`, because the latter adds both views to the frame. Both are built afresh each time `onViewCreatedFinish` runs, so a recreated view never receives a child that still belongs to an old parent. The comment in `onDestroy` says that the web view is detached from its parent before it is destroyed. That should keep working with the frame as the parent, provided the code goes through the view's actual parent, which I still have to check. `newInstance` and `TAG` need no change, so `AssessmentFragment` keeps working as it is.

Tests should pin down the state transitions. A main-frame error followed by `onPageFinished` must leave the message visible and the web view hidden, while a subresource error must leave the page showing. A retry that succeeds must end with the error view gone and the web view visible, and one that fails again must return to the message. A blank address must show its own message with no retry button and must never call `loadUrl`. Finally, a plain successful load must never show the error view at any point.

@@ -4,7 +4,8 @@
  * web view through initWebView and loads it with common parameters added. The page's load progress
  * drives the layout's progress bar. A "hwInteraction" bridge message of type "refresh" posts a
  * RefreshAssessmentEvent carrying its uuid and closes the dialog. onDestroy unregisters that
- * handler, detaches the web view and destroys it.
+ * handler, detaches the web view and destroys it. When the page fails to load, or the URL is
+ * blank, an error view covers the web view; a failed load can be retried from there.
  */
 package com.zenvevio.chat.apad.assessment.ui
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +28,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -52,6 +57,22 @@
      * Assigned only in initWebView, which onViewCreatedFinish calls before any load.
      */
     private lateinit var bridgeWebView: BridgeWebView
+    /**
+     * The error view and its children are assigned in initErrorView, which runs before
+     * initWebView adds the error view on top of the web view.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorMessageView: TextView
+    private lateinit var retryButton: Button
+    /**
+     * The address the retry button loads: the last one requested, or the one that failed.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Stays true from a failure until the next loadPage, so that the onPageFinished following an
+     * error does not reveal the web view.
+     */
+    private var loadFailed = false
 
     /**
      * Window attributes are changed after super.onStart, when the dialog window exists. The dialog
@@ -95,11 +116,14 @@
 
         Logger.d("打开的链接：： $webUrl")
 
+        initErrorView()
         initWebView()
 
-        // A null or blank URL leaves the web view created but empty.
+        // A null or blank URL can never load, so it is reported without a retry button.
         if (!StringUtils.isBlank(webUrl)) {
-            bridgeWebView.loadUrl(ParamsUrlUtils.addCommonParams(webUrl))
+            loadPage(ParamsUrlUtils.addCommonParams(webUrl))
+        } else {
+            showLoadError("学习规划地址无效", false)
         }
     }
 
@@ -112,7 +136,7 @@
         // The video parameters are skipped when the X5 extension is null.
         bridgeWebView.x5WebViewExtension?.invokeMiscMethod("setVideoParams", params)
 
-        bridgeWebView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        bridgeWebView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The transparent background is applied only while a context is attached.
         context?.run {
             bridgeWebView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -167,23 +191,110 @@
             override fun onPageStarted(webView: WebView?, url: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
 
-                this@LearningPlanDialogFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.run {
-                    visibility = View.VISIBLE
-
-                }
+                setProgressBarVisible(true)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                this@LearningPlanDialogFragment.view?.findViewById<ProgressBar>(R.id.progress_bar)?.run {
-                    visibility = View.GONE
+                setProgressBarVisible(false)
+                // Also called after a failed load, in which case the error view must stay.
+                if (!loadFailed) {
+                    bridgeWebView.visibility = View.VISIBLE
+                }
+            }
+
+            // Which overload is called depends on the web engine; handling a failure twice is
+            // harmless.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                onPageLoadFailed(failingUrl)
+            }
+
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                // A failed image or script leaves the page itself usable.
+                if (request != null && request.isForMainFrame) {
+                    onPageLoadFailed(request.url?.toString())
                 }
             }
 
         }
         // Needs the fragment view to exist, which is why initWebView runs only from
         // onViewCreatedFinish.
-        requireView().findViewById<LinearLayout>(R.id.ll_webview_contain)?.addView(bridgeWebView)
+        val pageFrame = FrameLayout(requireContext())
+        pageFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageFrame.addView(bridgeWebView)
+        pageFrame.addView(errorView)
+        requireView().findViewById<LinearLayout>(R.id.ll_webview_contain)?.addView(pageFrame)
+    }
+
+    /**
+     * Builds the hidden error view: a centred message with a retry button below it.
+     */
+    private fun initErrorView() {
+        val viewContext = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        errorMessageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(viewContext, android.R.color.darker_gray))
+        }
+        retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        errorView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+            addView(errorMessageView)
+            addView(retryButton, buttonParams)
+        }
+    }
+
+    /**
+     * After a failure the web view stays hidden until onPageFinished, so the engine's own error
+     * page does not flash up during a retry.
+     */
+    private fun loadPage(url: String?) {
+        loadFailed = false
+        retryUrl = url
+        errorView.visibility = View.GONE
+        bridgeWebView.loadUrl(url)
+    }
+
+    private fun retryLoad() {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
+        setProgressBarVisible(true)
+        loadPage(retryUrl)
+    }
+
+    private fun onPageLoadFailed(failingUrl: String?) {
+        // The failing page may be one the user navigated to, so the retry targets that page.
+        if (!StringUtils.isBlank(failingUrl)) {
+            retryUrl = failingUrl
+        }
+        showLoadError("页面加载失败，请检查网络后重试", true)
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        loadFailed = true
+        setProgressBarVisible(false)
+        // INVISIBLE keeps the web view's size, so a retried page is laid out at full width.
+        bridgeWebView.visibility = View.INVISIBLE
+        errorMessageView.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
